The PIN field's document takes input without end. PINs normally have a known greatest length, yet every extra key press is still passed to the owner and adds another mask character, so a user can easily run past the end unawares.

Make it possible to create the document with a maximum length. Once it is full, further input should be ignored without an exception, leaving both display and owner untouched. A maximum below 1 should be rejected. The owner should be able to ask for the maximum and whether it is reached. Documents created without a maximum must behave as today.

The document stands between the keystrokes and the owner. On each insertString it hands the first character of the text to the owner through setLastChar, and the document itself receives owner.mask in place of what was typed. Nothing on that path asks how much has already been entered. The only state the class keeps is the owner, so it has no notion of a PIN that is complete.

That matters more here than in an ordinary text field, because the user sees only mask characters. Somebody who presses a key twice gets one mask too many and has to count symbols to notice it. A PIN entry with a known greatest length is better served by simply not accepting the surplus key. The document is the natural home for that rule, since typed input and programmatic inserts both arrive at insertString.

The obvious alternative is to let the owner check the length before it inserts. I know that PinPadPasswordField calls document.insertString(posToAppend, controlStr, null) itself, so a check there would cover that call. It would probably miss characters typed on a keyboard, which Swing sends to the document directly. A DocumentFilter is the other standard tool, but insertString is already overridden here, and a second interception point for the same event would only make the order of things harder to follow.

The order inside insertString is the part I have to get right. setLastChar runs first today, so a check placed after it would leave the owner with a character that has no mask on screen. The check therefore has to be the very first thing in the method, and it has to return before the owner is touched. That way the display and the owner either both advance or both stay where they are.

I take the limit as a constructor argument and keep it final. A limit that can change later raises the question of what to do with a document that is already longer than the new value, and nothing here needs an answer to that. The existing one-argument constructor stays and delegates with an unlimited value, so the owner's new PinPadDocument(this) compiles and gets what it gets now. For unlimited I use Integer.MAX_VALUE, because then a single comparison, getLength() >= maxLength, serves both cases without a special branch. Anything below 1 is a programming mistake, as such a field could never accept a digit, so it throws IllegalArgumentException at construction.

Take a limit of 4 with four masks already in the document, and text "7" arriving at offset 4. Under the present lines '7' goes to setLastChar and a fifth entry appears. Under the new lines 4 >= 4 holds, so the method returns, the owner never sees '7' and the length stays 4. With three masks in place the comparison is 3 >= 4, which is false, and the digit goes through exactly as before. For a document made with the one-argument constructor, four entries compare against 2147483647, and the fifth is accepted as it is today.

The limit counts document characters, which equals the number of digits as long as owner.mask is a single character. It probably is, since the mask replaces one cached character at a time, but that should be checked in the owner before a limit is put to use. Text longer than one character needs no extra care: only its first character is cached today, so it counts as one entry. Fullness is computed from the live length and not from a counter of my own, so whatever shortens the document makes room again without any bookkeeping.

A full document changes two small details of the contract. An empty text throws StringIndexOutOfBoundsException today, and still does while there is room, but on a full document the call returns before charAt(0) is reached. In the same way, a bad offset is not reported once the document is full, because nothing is inserted. Both can happen only where a maximum was asked for. The method comment states the empty-text exception flatly, so it has to mention the full case as well.

Ignoring surplus input silently is right for a key press, but the owner may want to react, for instance by disabling the digit buttons. I therefore expose the limit and a yes-or-no answer on whether it is reached, both package-private like the class, and insertString uses the same answer so the two cannot disagree. Adopting a limit in the field is a separate step; until then nothing changes for users. The refusal leaves a debug message that does not contain the character.

Tests should pin down the boundary: with a limit of 4, the fourth insert is stored and the fifth changes neither the length nor what the owner holds. They should also show that removing content from a full document lets the next insert through, that limits of 0 and -1 are rejected while 1 is accepted, and that a document without a maximum goes on accepting input and never reports itself full.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Internal document for {@link PinPadPasswordField}.
+ * Internal document for {@link PinPadPasswordField}. It takes any number of characters unless it is
+ * created with a maximum length; once that length is reached, further input is ignored.
  */
 class PinPadDocument extends PlainDocument {
 
@@ -18,22 +19,57 @@
     final PinPadPasswordField owner;
 
     /**
+     * Maximum length of a document that accepts any number of characters
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /*
+     * number of characters this document accepts at most
+     */
+    private final int maxLength;
+
+    /**
      * Constructor ...default scope
      * 
      * @param owner
      *            Object using this document
      */
     PinPadDocument(PinPadPasswordField owner) {
+	this(owner, UNLIMITED);
+    }// END: constructor
+
+    /**
+     * Constructor with a maximum length ...default scope
+     * 
+     * @param owner
+     *            Object using this document
+     * @param maxLength
+     *            Number of characters accepted at most, not less than 1
+     * @throws IllegalArgumentException
+     *             if maxLength is less than 1
+     */
+    PinPadDocument(PinPadPasswordField owner, int maxLength) {
+	if (maxLength < 1) {
+	    throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+	}
 	this.owner = owner;
+	this.maxLength = maxLength;
     }// END: constructor
 
     /**
      * Only the first character of text is cached, and the document receives owner.mask instead, so
      * the document never holds the typed digits. An empty text throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. If the document is full, the call is ignored whatever the
+     * arguments are, and neither the document nor the owner changes.
      */
     @Override
     public void insertString(int offset, String text, AttributeSet atts) throws BadLocationException {
+
+	// check first: the owner must not store a character that is not displayed
+	if (isFull()) {
+	    Log.debug("maximum length reached, input ignored ...");
+	    return;
+	}
 
 	// store character in local copy
 	owner.setLastChar(text.charAt(0));
@@ -92,4 +128,22 @@
 
     }// END: remove
 
+    /**
+     * Maximum length of this document.
+     * 
+     * @return number of characters accepted at most, {@link #UNLIMITED} if there is no maximum
+     */
+    int getMaxLength() {
+	return maxLength;
+    }// END: getMaxLength
+
+    /**
+     * Tells whether the maximum length is reached, so that further input is ignored.
+     * 
+     * @return true if no more characters are accepted
+     */
+    boolean isFull() {
+	return getLength() >= maxLength;
+    }// END: isFull
+
 }// END: PinPadDocument
